When either conversion-screen test fails, the failure says almost nothing about what went wrong. A missing view shows up as a bare NullPointerException. A fixture that was never written, or a record that points to a missing or empty file, ends in an unrelated error from the format probe. A saved record in the failure case reads only "expected:<n> but was:<m>". Each failure should name the step that broke, the file involved, and, where the screen reported something, what it reported. That way a red run can be understood without rerunning it under a debugger.

Both tests build their input, open TransformationActivity through Robolectric and click views fetched with activity.findViewById. They then wait on ToolTests.await and check the result. None of the checks carries a message, and several steps are not checked at all, so a failure surfaces far from its cause.

Take the clicks first. activity.findViewById(R.id.v_format_mp3).performClick() throws a NullPointerException if the inflated layout lacks that id. The stack trace points at the test line, but the message does not say which view was missing. btn_save is clicked the same way in both tests. I want a small lookup that asserts the view is present and names it in the message. Every click then goes through it. A missing mp3 option would then fail with "TransformationActivity has no view v_format_mp3" instead of a bare NullPointerException. I considered adding assertNotNull inline before each click, but there are three clicks, and a private helper keeps each call to one line.

The fixtures come next. The success test trusts that TestMedia.tone and ToolTests.register produced a real WAV. The failure test trusts that ToolTests.notMedia wrote its text file. If either produced nothing, the screen would be driven against a missing file. The test would then fail or time out for a reason that has nothing to do with conversion. An assertion right after each fixture is built, naming the path, separates "the setup broke" from "the screen broke". For the tone I check that it is a file and not empty. For the text fixture being a file is enough, because its content only needs to be non-media.

The end of the success test is where the poorest diagnostics sit. It takes get(0).getPath() of the transformation records and wraps it in a File. It compares the parent directory with FileUtils.getSavePath(app) and then hands the file to TestMedia.format. If the record's path were null, the File constructor would throw a NullPointerException. If the path pointed at nothing, or at a zero-length file, the first sign would be whatever TestMedia.format does with it. That is probably an error from the probe rather than a readable assertion. So I pull the path into a local, assert it is not null, and assert the file exists and has content. Each message carries the path. Then come the two existing comparisons, now with messages. The directory check names the file that landed elsewhere, and the format check names the file that was probed. The expected values "mp3" and the save directory stay exactly as they are, so nothing is loosened.

In the failure test, the final assertEquals(before, ...) is the check that matters. Today, if the screen saved a record for the unreadable file, with before at 3 and four records afterwards, the report is "expected:<3> but was:<4>". The toast has already appeared by then, because the wait is keyed on it, and its text is the screen's own account of what happened. I put both the fixture path and that text into the message. The failure then reads along the lines of "a record was saved for …/x.mp3 although the screen reported: …". I also want the toast itself to mean something. The wait only requires getTextOfLatestToast to be non-null, so a toast with blank text would satisfy it. Asserting that the text is not blank sharpens the case: a failed save must tell the user something. It loosens nothing.

I keep ToolTests.await as it is. I do not know what it throws on timeout, and wrapping it in a catch of a guessed exception type could hide real failures. The waits keep their current conditions, and the explanatory comments above them stay true, so they stay unchanged. The comment about reading the format from the file itself still sits directly above the format check.

The new assertions need assertNotNull and assertTrue as static imports. The helper returns android.view.View, so that import is needed as well. The helper takes the TransformationActivity, the id and a readable name. It returns the view found so callers can chain performClick. I assign the result of findViewById to View, which works with both the generic and the older signature.

On behaviour: in a passing run every new assertion holds. The fixtures exist, the views exist, the record path names a non-empty file in the save directory whose probed format is mp3, and the count is unchanged in the failure case. So the tests pass exactly when they passed before, plus the two new requirements that the converted file is non-empty and the failure toast has text. Both are things the existing checks already implied or should have demanded.

One weakness I leave alone: get(0) assumes the newest record comes first. Changing how the record is chosen is a different concern from reporting failures. Naming the path in every message at least makes it obvious if an older record was picked.

@@ -8,10 +8,13 @@
 package com.fenrotia.edit888.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import com.dftz.gygjlgjzs.TestMedia;
 import com.fenrotia.edit888.R;
@@ -37,23 +40,29 @@
     public void wavConvertedToMp3() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File tone = ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), "tone.wav"), 2, 440));
+        assertTrue("test tone was not written: " + tone, tone.isFile() && tone.length() > 0);
         RecordDao works = DatabaseManager.getInstance(app).getRecordDao();
         // The count is taken before the screen opens because the database instance can already
         // hold records, so only an increase shows that this run saved something.
         int before = works.findByFunction("type_transformation").size();
         TransformationActivity activity = Robolectric.buildActivity(TransformationActivity.class,
                 ToolTests.start(TransformationActivity.class, tone)).setup().get();
-        activity.findViewById(R.id.v_format_mp3).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        view(activity, R.id.v_format_mp3, "v_format_mp3").performClick();
+        view(activity, R.id.btn_save, "btn_save").performClick();
 
         // The wait is keyed on the count growing past the earlier value, not on the list being
         // non-empty, so records already in the database cannot satisfy it.
         ToolTests.await(() -> works.findByFunction("type_transformation").size() > before);
-        File out = new File(works.findByFunction("type_transformation").get(0).getPath());
-        assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
+        String path = works.findByFunction("type_transformation").get(0).getPath();
+        assertNotNull("the new transformation record has no path", path);
+        File out = new File(path);
+        assertTrue("the recorded output does not exist: " + out, out.isFile());
+        assertTrue("the recorded output is empty: " + out, out.length() > 0);
+        assertEquals("output saved outside the save directory: " + out,
+                new File(FileUtils.getSavePath(app)), out.getParentFile());
         // The format is read from the written file itself, not from its name, so an ".mp3" name
         // over other content would fail.
-        assertEquals("mp3", TestMedia.format(out));
+        assertEquals("format read back from " + out, "mp3", TestMedia.format(out));
     }
 
     @Test
@@ -62,15 +71,26 @@
         // A non-media file with an .mp3 name gets past any check on the extension, so the failure
         // has to come from reading the content.
         File text = ToolTests.notMedia(new File(app.getCacheDir(), "x.mp3"));
+        assertTrue("non-media fixture was not written: " + text, text.isFile());
         RecordDao works = DatabaseManager.getInstance(app).getRecordDao();
         int before = works.findByFunction("type_transformation").size();
         TransformationActivity activity = Robolectric.buildActivity(TransformationActivity.class,
                 ToolTests.start(TransformationActivity.class, text)).setup().get();
-        activity.findViewById(R.id.btn_save).performClick();
+        view(activity, R.id.btn_save, "btn_save").performClick();
 
         // The toast is the only sign that the failed save has finished; comparing the count before
         // it appears could pass while the save is still running.
         ToolTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(before, works.findByFunction("type_transformation").size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the failed save showed a toast without text", !toast.trim().isEmpty());
+        assertEquals("a record was saved for " + text + " although the screen reported: " + toast,
+                before, works.findByFunction("type_transformation").size());
+    }
+
+    /** Looks up a view the test is about to click, failing with its name when the layout lacks it. */
+    private static View view(TransformationActivity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull("TransformationActivity has no view " + name, found);
+        return found;
     }
 }
